Choosing a vibration mode on the vibration screen can crash the settings screen when that mode's pattern is not formatted exactly as the parser expects. A space before an entry or before a comma, an empty entry, or an empty pattern makes the preview throw. By then the pending mode is already recorded, but the dependent switches have not been shown or hidden. The preview should accept loosely spaced or empty patterns, play nothing when there is nothing to play, and play nothing for the OFF mode. The screen should always finish updating after a choice.

When a radio button is checked, onCheckedChanged parses the entry value into a mode and records it as pending under the fragment's lock. It then asks the fragment's VibrationModeConfig for that mode's pattern string and turns it into a long array. It does this by splitting on a comma followed by optional whitespace and calling Long.parseLong on every piece. It hands the result to the vibrator with repeat index -1, and only after that sets the visibility of the three dependent switches.

The split only absorbs whitespace that follows a comma. Long.parseLong does not trim, so any other shape of whitespace or emptiness throws NumberFormatException. For " 0, 50,100" the present code gets the pieces " 0", "50" and "100" and fails on the first. For "0 ,50" it fails on "0 ". For "0,,50" it fails on the empty middle piece. An empty pattern splits into a single empty string and fails the same way. A trailing ", " happens to work, because split drops trailing empty strings. Whether any of this happens depends on how the config formats its strings, and this method should not depend on that.

The failure point makes it worse than a lost preview. The pending mode is already stored, so onPause will persist the new choice. But the exception leaves before the setVisible calls. The rotary, active unlock and watch switches then stay in the state of the previous mode, which is wrong for the mode that will be saved. The preview is a nicety, and it should never be the step that stops the screen from reflecting the user's choice.

I move the parsing into a small private static helper. It splits on plain commas, trims each piece, skips pieces that are empty after trimming, and returns an array sized to the entries it actually kept, using Arrays.copyOf. A null pattern gives an empty array instead of a NullPointerException. With this, " 0, 50,100" and "0 ,50" give {0, 50, 100} and {0, 50}, "0,,50" gives {0, 50}, and "" gives an empty array. A piece that is still not a number, such as "abc", still throws. That is a broken config string, not a spacing issue, and hiding it would only make it harder to notice.

The call site then plays the pattern only when the array has at least one entry, since an empty waveform has nothing to play. I also skip the preview entirely when the mode is Vibrator.VIBRATION_INTENSITY_OFF. The same method already treats OFF as "no vibration" when it hides the dependent switches, and a preview buzz for the option that turns vibration off contradicts that choice. Skipping the lookup for OFF also means whatever the config returns for that mode, probably an empty or zero pattern, never reaches the parser. Users will notice one thing: picking OFF no longer vibrates. I state that in the class header comment, replacing the old claim that every selection plays its pattern.

I considered another option: wrap the existing loop in a try/catch for NumberFormatException and skip the preview on failure. That would keep the screen consistent, but it throws away valid patterns that merely have unusual spacing. It would also hide genuinely broken strings in the same way. I also considered reordering so the visibility updates run before the preview. That fixes the inconsistency but leaves the crash. Parsing leniently addresses the cause, and with it the existing order is safe.

The pending-mode write, the entry-value parse and its NumberFormatException for a non-numeric value, and the three visibility blocks stay as they are. The repeat index stays -1, so a pattern still plays once. The comment describing the old split moves into the helper's documentation in a corrected form, so it now says that spaces around each entry are ignored and empty entries are skipped.

A test should check the helper on " 0, 50,100", "0 ,50", "0,,50", "0, 50, ", "" and null. It should check that choosing OFF records the pending mode, hides the three switches and never calls vibrate. It should also check that a mode whose pattern is blank records the mode and updates visibility without vibrating, and that a normal mode still vibrates with the parsed array and -1.

@@ -4,7 +4,8 @@
  * the owning fragment. Each instance is built with a kind, and initWith then supplies the fragment
  * before the instance is registered as a listener. Both callbacks read the fragment's public
  * fields and call back into it. The radio path records the chosen mode as pending under the
- * fragment's lock, for onPause to persist, and plays that mode's pattern as a preview.
+ * fragment's lock, for onPause to persist, and plays that mode's pattern as a preview unless the
+ * mode is OFF or its pattern has no entries.
  */
 package com.google.android.clockwork.settings.sound;
 
@@ -18,6 +19,7 @@
 import com.google.android.clockwork.settings.common.RadioGroupPreferenceScreenHelperCompat.OnCheckedChangeListener;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 // 4. Vibrate for active unlock
 // 3. Vibration on/off switch
@@ -59,16 +61,15 @@
             // Only recorded here; onPause writes it to settings and clears it.
             fragment.mPendingVibrationModeToSave = mode;
         }
-        VibrationModeConfig config = fragment.mVibrationModeConfig;
-        String pattern = config.getVibrationPatternForMode(mode);
-        // The pattern is comma-separated with optional spaces, so "0, 50,100" becomes {0, 50,
-        // 100}; repeat index -1 plays it once.
-        String[] strs = pattern.split(",\\s*");
-        long[] numbers = new long[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            numbers[i] = Long.parseLong(strs[i]);
+        if (mode != Vibrator.VIBRATION_INTENSITY_OFF) {
+            // OFF has nothing to preview. Other modes play their pattern once (repeat index -1),
+            // and a pattern with no entries plays nothing.
+            VibrationModeConfig config = fragment.mVibrationModeConfig;
+            long[] numbers = parseVibrationPattern(config.getVibrationPatternForMode(mode));
+            if (numbers.length > 0) {
+                fragment.mVibrator.vibrate(numbers, -1);
+            }
         }
-        fragment.mVibrator.vibrate(numbers, -1);
         {
             // The three dependent switches stay hidden while the chosen mode is OFF; each may be
             // null if it was removed from the screen.
@@ -136,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Turns a comma-separated pattern such as "0, 50,100" into {0, 50, 100}. Spaces around each
+     * entry are ignored and empty entries are skipped, so a null or blank pattern gives an empty
+     * array; an entry that is not a number throws NumberFormatException.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        if (pattern == null) {
+            return new long[0];
+        }
+        String[] strs = pattern.split(",");
+        long[] numbers = new long[strs.length];
+        int count = 0;
+        for (String str : strs) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                numbers[count++] = Long.parseLong(trimmed);
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
